The page processor tests barely look at which way images are turned. After a rotation they compare only image sizes, and a quarter turn the wrong way gives the same sizes, so the stored pictures could disagree with the page's polygon unnoticed. The unfiltered document image isn't looked at after a rotation, only a single quarter turn is tried there, and cropping is only tried with a half turn. Please make the tests pin down direction for every stored image the turn affects, for each number of quarter turns and for repeated turns, with failures that say which case broke.

The rotation test stores the document picture, detects the document, rotates once and then looks at sizes and at the polygon. The polygon check is strict about direction, because it compares points in order. The image checks are not: they say only that the sides have swapped, 300 by 400 for the whole picture and 180 by 200 for the document.

That leaves a real hole. Suppose the polygon is turned counterclockwise but the pixels clockwise. The 400 by 300 picture still becomes 300 by 400, the document still becomes 180 by 200, and the polygon is still right. Every assertion holds while the page would draw its polygon over a picture turned the other way. A size check cannot separate the two directions, whatever its tolerance.

Adding a pixel check to the same picture would not help much. The polygon expected after the turn runs from 0.2 to 0.8 one way and from 0.25 to 0.75 the other, so the document sits in the exact centre. A plain document centred on a plain background looks the same after a turn in either direction. I need a picture whose document is off to one side.

The cropping test already points at the answer. It takes the top left quarter of the picture, which has light background at its own top left and the document at its bottom right, and reads pixels near two opposite corners. Its limit is that the crop is only turned half round, and a half turn looks the same in both directions. So the right kind of image is there, used with the one turn that cannot reveal direction.

I therefore use that quarter as a source picture in its own right, 200 by 150 pixels, cut with the platform's bitmap call from the picture the tests already build. Drawing a new marked picture would also work, but it would bring new colours and thresholds. Cutting the existing one lets me keep the red limits the cropping test uses: above 200 for background, below 100 for document.

For the page's polygon I want something that is also off centre, so I crop from 0.25 to 1 across and from 0.2 to 1 down. That gives a document image of 0.75 × 200 = 150 by 0.8 × 150 = 120 pixels. Its bottom right corner is still document and the other three are still background, so a single corner rule serves the original and both document images.

The expected results sit in one small table indexed by the number of counterclockwise quarter turns, holding the corner with the document and the four polygon points. I write the points out instead of computing them with the same formula the processor probably uses, because a test that repeats the calculation can repeat its mistake. The corner goes from bottom right to top right, top left and bottom left.

Take one quarter turn as the example. The first polygon point (0.25, 0.2) must become (0.2, 0.75), and the 200 by 150 original must become 150 by 200. The document then fills the top right corner, so the pixel at (145, 5) must have red below 100 and the other three corners red above 200. If the pixels were turned clockwise instead, the document would be near (5, 195), the pixel at (145, 5) would be background, and the check fails. The present size check would accept both.

Rotation is then tried with one, two and three turns, each from a freshly stored page, and the original, the document and the unfiltered document are all examined. A second case applies single turns four times in a row, feeding each returned page into the next call. It pins down that turns accumulate from the stored state, and that the fourth brings everything back to where it began, with the polygon starting at the same corner again.

The existing rotation test also gains a size check for the unfiltered document image. It is stored beside the filtered one and has to stay aligned with it, since a later filter is presumably applied to that image. If it were left unturned, it would stay 200 by 180 and the 180 by 200 expectation would catch it, because the difference of 20 pixels is well beyond the tolerance of 3.

For cropping with rotation I run zero to three turns and check the polygon and both document images. The half-turn test keeps its two pixel checks and now also looks at the unfiltered image, in all four corners. I assume a positive count means counterclockwise here as it does for rotation; the half turn can't confirm that, so the one- and three-turn cases are the first to depend on it. I leave the original image out of these cases, because whether this call also turns the original still has to be checked, and I don't want a test to settle that by accident.

Negative counts are left alone for the same reason. They might mean clockwise turns or might not be accepted at all, and nothing in the tests so far says which. Three counterclockwise turns already cover the result of a single clockwise one.

Looping over turns has one drawback: a bare failed assertion doesn't say which round broke. So the size and polygon helpers take an optional message at the end, and the corner check always takes one, naming the image type and the number of turns. Existing calls pass no message and get the same comparisons with the same tolerances. JUnit accepts a null message, so nothing changes for them.

Corner pixels are read five pixels in from each edge, measured from the bitmap's actual width and height rather than from the nominal size, so a crop that comes out a pixel or two off does not push the read out of bounds. The edges of the document lie at least 25 pixels from those points, so JPEG blurring, even after four rounds of saving, should not bring a value near either limit. The introductory comment also needs to mention the quarter picture, since it currently derives all expected sizes from the 400 by 300 one.

@@ -3,7 +3,9 @@
  * JPEG of the test document picture, run one processor call on a Page holding its id, then read
  * the resulting images back from storage to check their sizes, pixels and the page's polygon. The
  * picture is 400 x 300, as the blank case's undetected document image shows, and the expected
- * sizes below follow from that. The last two tests cover the IOExceptions raised when a page's
+ * sizes below follow from that. The tests that check the direction of a turn use only its top left
+ * quarter, 200 x 150, where the document lies in one corner and so shows which way it was turned.
+ * The last two tests cover the IOExceptions raised when a page's
  * source image is absent, and the detector refusing bytes that don't decode.
  */
 package io.gallero.sdk.process
@@ -41,6 +43,19 @@
     private lateinit var storage: PageFileStorage
     private lateinit var processor: PageProcessor
 
+    private enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
+    /**
+     * The corner of the lopsided page's images that holds the document, and the page's polygon, by
+     * the number of counterclockwise quarter turns made. The points are written out rather than
+     * computed, so that they don't repeat a mistake of the processor.
+     */
+    private val positions = listOf(
+            Corner.BOTTOM_RIGHT to listOf(0.25f to 0.2f, 1f to 0.2f, 1f to 1f, 0.25f to 1f),
+            Corner.TOP_RIGHT to listOf(0.2f to 0.75f, 0.2f to 0f, 1f to 0f, 1f to 0.75f),
+            Corner.TOP_LEFT to listOf(0.75f to 0.8f, 0f to 0.8f, 0f to 0f, 0.75f to 0f),
+            Corner.BOTTOM_LEFT to listOf(0.8f to 0.25f, 0.8f to 1f, 0f to 1f, 0f to 0.25f))
+
     @Before
     fun setUp() {
         storage = pageFileStorage()
@@ -104,8 +119,37 @@
         // (0.25, 0.2) becomes (0.2, 0.75).
         assertSize(300, 400, image(page, PageFileType.ORIGINAL))
         assertSize(180, 200, image(page, PageFileType.DOCUMENT))
+        assertSize(180, 200, image(page, PageFileType.UNFILTERED_DOCUMENT))
         assertPolygon(listOf(0.2f to 0.75f, 0.2f to 0.25f, 0.8f to 0.25f, 0.8f to 0.75f), rotated.polygon)
         assertFalse(File(storage.getFilteredPreviewImageURI(page.pageId, ImageFilterType.GRAYSCALE).path!!).exists())
+    }
+
+    @Test
+    fun rotatesEveryStoredImageTheSameWay() {
+        // Sizes can't tell a counterclockwise turn from a clockwise one, so the corner that holds
+        // the document is checked too, in all three images and for each number of turns.
+        for (turns in 1..3) {
+            val rotated = processor.rotate(lopsidedPage(), turns)
+
+            assertTurnedDocument(turns, rotated)
+            assertTurnedImage(turns, rotated, PageFileType.ORIGINAL, 200, 150)
+        }
+    }
+
+    @Test
+    fun quarterTurnsAddUpToAFullTurn() {
+        var page = lopsidedPage()
+        assertTurnedDocument(0, page)
+        assertTurnedImage(0, page, PageFileType.ORIGINAL, 200, 150)
+
+        // Each call starts from the page and the images the one before it left; the fourth brings
+        // them back to where they began.
+        for (turns in 1..4) {
+            page = processor.rotate(page, 1)
+
+            assertTurnedDocument(turns, page)
+            assertTurnedImage(turns, page, PageFileType.ORIGINAL, 200, 150)
+        }
     }
 
     @Test
@@ -123,6 +167,16 @@
         // Turned half round: the light corner of the crop is now bottom right, the document top left.
         assertTrue(Color.red(image(page, PageFileType.DOCUMENT).getPixel(195, 145)) > 200)
         assertTrue(Color.red(image(page, PageFileType.DOCUMENT).getPixel(5, 5)) < 100)
+        assertDocumentOnlyIn(Corner.TOP_LEFT, image(page, PageFileType.UNFILTERED_DOCUMENT), "unfiltered document")
+    }
+
+    @Test
+    fun cropsAndRotatesByEachNumberOfTurns() {
+        // A half turn looks the same in both directions; one and three turns show that cropping
+        // turns the same way as rotating does.
+        for (turns in 0..3) {
+            assertTurnedDocument(turns, lopsidedPage(turns))
+        }
     }
 
     @Test
@@ -167,20 +221,67 @@
      */
     private fun image(page: Page, type: PageFileType) = File(storage.getImageURI(page.pageId, type).path!!).bitmap()
 
-    private fun assertSize(width: Int, height: Int, bitmap: android.graphics.Bitmap) {
+    /**
+     * Stores the top left quarter of the document picture, with the document in its bottom right
+     * corner, and crops it to the first polygon of positions, making the given number of turns.
+     */
+    private fun lopsidedPage(turns: Int = 0): Page {
+        val picture = android.graphics.Bitmap.createBitmap(documentPicture(), 0, 0, 200, 150)
+        val polygon = positions[0].second.map { (x, y) -> PointF(x, y) }
+        return processor.cropAndRotate(Page(storage.add(picture.jpeg())), turns, polygon)
+    }
+
+    /**
+     * Checks the polygon and both document images of the lopsided page after the given number of
+     * turns. Unturned, the crop is 0.75 × 200 = 150 by 0.8 × 150 = 120 pixels.
+     */
+    private fun assertTurnedDocument(turns: Int, page: Page) {
+        assertPolygon(positions[turns % 4].second, page.polygon, "polygon after $turns turns")
+        assertTurnedImage(turns, page, PageFileType.DOCUMENT, 150, 120)
+        assertTurnedImage(turns, page, PageFileType.UNFILTERED_DOCUMENT, 150, 120)
+    }
+
+    /** The width and height are those before any turn; an odd number of turns swaps them. */
+    private fun assertTurnedImage(turns: Int, page: Page, type: PageFileType, width: Int, height: Int) {
+        val message = "$type after $turns turns"
+        val bitmap = image(page, type)
+        if (turns % 2 == 0) {
+            assertSize(width, height, bitmap, message)
+        } else {
+            assertSize(height, width, bitmap, message)
+        }
+        assertDocumentOnlyIn(positions[turns % 4].first, bitmap, message)
+    }
+
+    private fun assertDocumentOnlyIn(corner: Corner, bitmap: android.graphics.Bitmap, message: String) {
+        // The document is bluish, with little red, and the background around it light.
+        val right = bitmap.width - 5
+        val bottom = bitmap.height - 5
+        val pixels = mapOf(
+                Corner.TOP_LEFT to bitmap.getPixel(5, 5),
+                Corner.TOP_RIGHT to bitmap.getPixel(right, 5),
+                Corner.BOTTOM_RIGHT to bitmap.getPixel(right, bottom),
+                Corner.BOTTOM_LEFT to bitmap.getPixel(5, bottom))
+        for ((place, pixel) in pixels) {
+            val red = Color.red(pixel)
+            assertTrue("$message: red is $red at $place", if (place == corner) red < 100 else red > 200)
+        }
+    }
+
+    private fun assertSize(width: Int, height: Int, bitmap: android.graphics.Bitmap, message: String? = null) {
         // Sizes may be off by up to 3 pixels either way, so an expected 200 passes anywhere from
         // 197 to 203.
-        assertEquals(width.toFloat(), bitmap.width.toFloat(), 3f)
-        assertEquals(height.toFloat(), bitmap.height.toFloat(), 3f)
-    }
-
-    private fun assertPolygon(expected: List<Pair<Float, Float>>, polygon: List<PointF>) {
-        assertEquals(expected.size, polygon.size)
+        assertEquals(message, width.toFloat(), bitmap.width.toFloat(), 3f)
+        assertEquals(message, height.toFloat(), bitmap.height.toFloat(), 3f)
+    }
+
+    private fun assertPolygon(expected: List<Pair<Float, Float>>, polygon: List<PointF>, message: String? = null) {
+        assertEquals(message, expected.size, polygon.size)
         // Points are compared in order, each coordinate within 0.01, so the polygon must also
         // start at the same corner and run the same way round.
         expected.zip(polygon).forEach { (e, p) ->
-            assertEquals(e.first, p.x, 0.01f)
-            assertEquals(e.second, p.y, 0.01f)
+            assertEquals(message, e.first, p.x, 0.01f)
+            assertEquals(message, e.second, p.y, 0.01f)
         }
     }
 }
